Calling the /init endpoint a second time for the same instance id and node type inserts a second record instead of resetting the existing one. Re-runs and retries of a DAG task do exactly this. The duplicates stay in the table. /modify then rewrites all of them, and the status lookup for that node probably meets more than one row. A repeated /init should leave exactly one record per instance id and node type, carrying the status and config from the latest request. The first /init for a node should still create the record as it does today.

Today /init always builds a fresh TaskInstanceDagNodeDO. It uses the fixed task id, the request's instance id, node type and status, and the config serialized to JSON. It then hands the record to taskInstanceDagNodeService.save. Nothing checks whether a record for that instance id and node type already exists. The rest of the controller treats that pair as the identity of a node record: /modify selects rows with eq on node type and eq on instance id, and /status looks a node up by instance id and type. So the table is meant to hold one row per pair, but /init does not enforce that.

A concrete case shows the problem. Suppose /init is called for instance "i1", node type "T", status "RUNNING". Later it is called again for the same pair with status "INIT" after a retry. Under the present lines the table ends up with two rows for ("i1", "T"). A later /modify with status "SUCCESS" rewrites both rows and answers "success". The lookup behind /status probably reads a single row per node, so it either fails on the second match or picks one of them arbitrarily.

Under the new lines, the first call finds no matching row. The update reports nothing changed, and the record is saved exactly as before. The second call matches the existing row, overwrites its status and config with the values from the second request, and saves nothing new. One row remains, with status "INIT" and the second request's config.

I make /init refresh-or-insert by reusing the machinery /modify already relies on: a LambdaUpdateWrapper passed to taskInstanceDagNodeService.update, whose boolean tells whether any row matched. The new /init builds the record as before. It then runs an update that sets status and config on the rows matching the request's node type and instance id. It falls back to save(dagNode) only when that update reports false. I leave the task id column alone on update. It is the same fixed literal on every row /init writes, so there is nothing to refresh.

There is an alternative: first look the node up with a select and branch on the result. That needs a query method I would have to assume exists on the service, and it costs an extra round trip. The update-then-save order uses only two calls this controller already makes, save and update(wrapper). It also does the common retry case in a single statement. A combined save-or-update helper on the service might exist, but nothing in this controller calls one, so I stay with the calls already in use.

Both /init and /modify now need the same row filter. Writing the two eq conditions twice would let the endpoints drift apart, for example if one of them later gains a task id condition. So I pull the filter into one private method that returns a wrapper holding only the node type and instance id conditions. Each endpoint then adds its own set clauses: /modify sets only status, as before, and /init sets status and config. /modify's behaviour does not change. It still overwrites only the status of rows where both fields match, and it still answers "success" or "error" from the update's result. I update its comments so they describe the shared filter instead of an inline one.

There are some edge cases. The serialization failure path is unchanged: the exception is rethrown before the update or save runs, so the comment that dagNode is only null when serialization throws stays true. If the table already holds duplicates from earlier runs, the new /init refreshes all of them and inserts nothing more. It stops the problem from growing but does not clean up old rows. That cleanup is a data fix, not something the endpoint should do silently.

The update's result depends on the driver reporting matched rows, not changed rows. With reporting of changed rows, an /init that repeats identical status and config would see zero and insert a duplicate anyway. Common driver defaults probably report matched rows, but this is worth checking for the deployment.

Two concurrent /init calls for a brand-new pair can still both miss on update and both insert. Closing that gap needs a unique constraint on instance id plus node type at the table level, which this controller cannot provide.

Nothing visible to callers changes in shape. /init still takes the same body and still returns nothing, and /modify, /status and /finishChannel keep their signatures and answers. The only behaviour a caller notices is that a repeated /init resets the existing record instead of adding another. The header comment says /init "inserts a record", so I reword it to say that the record for the same instance id and node type is refreshed rather than duplicated.

A test should pin down three things against a service backed by a real or in-memory table. A first /init creates exactly one row. A second /init for the same pair leaves one row, carrying the second request's status and config. An /init for the same instance id with a different node type still creates its own row. A regression test for /modify should confirm it still changes only the status column, and still returns "error" when no row matches both fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that keep per-node status records of a DAG task instance, identified by
- * instance id plus node type. The /init endpoint inserts a record with the request's config stored
- * as JSON text. The /modify endpoint rewrites the status of matching records, and /status asks the
+ * instance id plus node type. The /init endpoint stores a record with the request's config as JSON
+ * text, refreshing the record already kept for the same instance id and node type instead of adding
+ * a second one. The /modify endpoint rewrites the status of matching records, and /status asks the
  * service for a node's status. The /finishChannel endpoint passes a channel count to the service.
  * Results go back as the plain strings "success" or "error", not as HTTP status codes.
  */
@@ -52,19 +53,25 @@
             // A serialization failure is rethrown unchecked, so the request fails.
             throw new RuntimeException(e);
         }
-        this.taskInstanceDagNodeService.save(dagNode);
-
+        // A repeated init for the same instance id and node type must not leave a second record
+        // behind: the existing record gets the new status and config, and a new one is saved only
+        // when no record matches. The fixed task id is the same on every row, so it is not reset.
+        LambdaUpdateWrapper<TaskInstanceDagNodeDO> lambdaUpdateWrapper = this.matchDagNode(taskInstanceDagNodeRequest);
+        lambdaUpdateWrapper
+            .set(TaskInstanceDagNodeDO::getStatus, dagNode.getStatus())
+            .set(TaskInstanceDagNodeDO::getConfig, dagNode.getConfig());
+        if (!this.taskInstanceDagNodeService.update(lambdaUpdateWrapper)) {
+            this.taskInstanceDagNodeService.save(dagNode);
+        }
     }
 
     @PostMapping("/modify")
     public String modifyTaskNodeStatus(@RequestBody TaskInstanceDagNodeRequest taskInstanceDagNodeRequest) {
-        // The one wrapper carries both the row filter (eq) and the column to overwrite (set).
-        LambdaUpdateWrapper<TaskInstanceDagNodeDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        // The shared filter selects the rows (eq); set names the only column to overwrite.
+        LambdaUpdateWrapper<TaskInstanceDagNodeDO> lambdaUpdateWrapper = this.matchDagNode(taskInstanceDagNodeRequest);
         // A row changes only when both node type and instance id match. Every such row gets the
         // new status, and no other column is touched.
         lambdaUpdateWrapper
-            .eq(TaskInstanceDagNodeDO::getNodeType, taskInstanceDagNodeRequest.getNodeType())
-            .eq(TaskInstanceDagNodeDO::getInstanceId,taskInstanceDagNodeRequest.getInstanceId())
             .set(TaskInstanceDagNodeDO::getStatus, taskInstanceDagNodeRequest.getStatus());
          if(this.taskInstanceDagNodeService.update(lambdaUpdateWrapper)){
             return "success";
@@ -93,4 +100,16 @@
         this.taskInstanceDagNodeService.finishChannels(taskInstanceDagNodeRequest.getCurChannelNum(),taskInstanceDagNodeRequest.getNodeType(),taskInstanceDagNodeRequest.getInstanceId());
     }
 
+    /**
+     * Row filter shared by /init and /modify: a record matches only when both its node type and
+     * its instance id equal the request's. Callers add their own set clauses.
+     */
+    private LambdaUpdateWrapper<TaskInstanceDagNodeDO> matchDagNode(TaskInstanceDagNodeRequest taskInstanceDagNodeRequest) {
+        LambdaUpdateWrapper<TaskInstanceDagNodeDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper
+            .eq(TaskInstanceDagNodeDO::getNodeType, taskInstanceDagNodeRequest.getNodeType())
+            .eq(TaskInstanceDagNodeDO::getInstanceId,taskInstanceDagNodeRequest.getInstanceId());
+        return lambdaUpdateWrapper;
+    }
+
 }
